The tests for the chat hider cover only the first step of each key. Nobody checks that a second press of the quick toggle saves `false`, or that a second press of the combat focus key turns hiding back on. Switching status messages off is tested only for the quick toggle.

The cases where the two hiding rules meet are also untested: turning combat focus off in the middle of a fight, a quick toggle that outlasts a fight, and a fight that moves to a second opponent. Both keys write to the saved config, so each state they reach should be covered, including the return trip.

Today the suite drives the client through `run`, where each command is one tick and each tick prints one chat line. `quickToggleHidesTheChatAndSaves` presses `key h` three times. It checks the saved config only after the first press, for `"quickChatToggle":true`. The second press shows the chat, and nothing checks that `false` is then written. The third press, with status messages off, is checked only for its silent output. `combatFocusToggleTurnsHidingOffAndSaves` presses `key j` once and checks that `"combatFocusHide":false` is saved. Nothing presses it again, so the wording of the "on" overlay and the saving of `true` are never checked.

The config checks are also written out by hand as `Files.readString(CONFIG).contains(...)` with an escaped key and value. If such a check fails, the message says only that false was not true. I want every save assertion to read the same way and to say which key was missing. So I add one small helper, `assertSaved(key, value)`. It builds the `"key":value` fragment and passes a supplier message to `assertTrue`. It does the same check as the existing lines. The two existing checks move onto it without being loosened, and the new save checks use it too.

For the quick toggle, the first press still gives "[overlay] Chat hidden\n[chat hidden]\n" and `"quickChatToggle":true`. After the second press I now also require `"quickChatToggle":false`. After the third, silent press I require `true` again. That shows a press still saves when status messages are off, even though it prints no overlay.

For the combat focus key, the first run stays as it is: "[overlay] Combat focus off" followed by three plain "[chat]" lines, then the check that `false` is saved. Then I clear the combat state and run `key j` and `attack Bo`. The first tick should print "[overlay] Combat focus on\n[chat]\n", and the attack tick "[chat hidden]\n". After that `true` must be saved. I clear the state first because I do not want the test to depend on whether the attack on Bo, made while focus was off, was remembered. Starting from a clean state, the only thing that can hide the chat is the new attack.

Next come the interactions. Turning combat focus off mid-fight must show the chat on that very tick. `join Cy`, `attack Cy`, `key j` should give "[chat]", "[chat hidden]", and then "[overlay] Combat focus off" with "[chat]". The existing combat test shows that a freshly joined player is close enough to hide the chat, since Alex hides it straight after `join` and `attack`. Cy should behave the same way. The reverse case matters as much: a quick toggle pressed during a fight must keep the chat hidden after the opponent dies. So `join Dee`, `attack Dee`, `key h`, `kill Dee` should end with "[chat hidden]". Under combat focus alone, a killed opponent shows the chat again, as the existing test pins with `kill Alex`.

Status messages are checked only for the quick toggle. The combat focus key is probably guarded by the same setting. A test that switches status messages off and presses `key j` twice should print just "[chat]\n[chat]\n", and it should still leave `"combatFocusHide":true` saved. A second opponent also needs a case. After Eve walks out to 11 and the chat shows, attacking Fay should hide it again. That would catch a focus that stays stuck on the first target.

Test order is an edge case. Launch happens once and `reset` only restores the flags and clears the combat state. Players who join in one test probably stay in the world for the next. So each test fights its own opponents (Alex, Bo, Cy, Dee, Eve, Fay), and I add this to the comment in `reset` so the next test follows the same rule. The config file is shared too. Every save assertion therefore comes right after the press it concerns, and never relies on what an earlier test left behind.

The existing assertions all stay as they are, character for character in their expected strings. Only the two `contains` checks change form, to the helper, and they test the same text. No import is needed: `Files` and `assertTrue` are already imported, and the supplier overload of `assertTrue` is part of the JUnit API the file already uses.

@@ -39,7 +39,8 @@
 
 	@BeforeEach
 	void reset() {
-		// Launch runs once, so each test first resets the mod's static state.
+		// Launch runs once, so each test first resets the mod's static state. Players who join stay in the
+		// world, so each test fights its own opponents.
 		PelbeFen.setCombatFocusHide(true);
 		PelbeFen.clearCombatState();
 		PelbeFen.setQuickChatToggle(false);
@@ -53,6 +54,11 @@
 		return out.toString();
 	}
 
+	private static void assertSaved(String key, boolean value) throws Exception {
+		assertTrue(Files.readString(CONFIG).contains("\"" + key + "\":" + value),
+				() -> key + " is not saved as " + value);
+	}
+
 	@Test
 	void startReadsOnlyTheBooleansOfTheConfig() {
 		assertFalse(loadedCombatFocusHide);
@@ -62,10 +68,18 @@
 	@Test
 	void quickToggleHidesTheChatAndSaves() throws Exception {
 		assertEquals("[overlay] Chat hidden\n[chat hidden]\n", run("key h"));
-		assertTrue(Files.readString(CONFIG).contains("\"quickChatToggle\":true"));
+		assertSaved("quickChatToggle", true);
 		assertEquals("[overlay] Chat shown\n[chat]\n", run("key h"));
+		assertSaved("quickChatToggle", false);
 		PelbeFen.setStatusMessages(false);
 		assertEquals("[chat hidden]\n", run("key h"));
+		assertSaved("quickChatToggle", true);
+	}
+
+	@Test
+	void quickToggleKeepsTheChatHiddenAfterAFightEnds() throws Exception {
+		assertEquals("[chat]\n[chat hidden]\n[overlay] Chat hidden\n[chat hidden]\n[chat hidden]\n",
+				run("join Dee", "attack Dee", "key h", "kill Dee"));
 	}
 
 	@Test
@@ -78,8 +92,29 @@
 	}
 
 	@Test
+	void combatFocusFollowsANewOpponent() throws Exception {
+		assertEquals("[chat]\n[chat]\n[chat hidden]\n[chat]\n[chat hidden]\n",
+				run("join Eve", "join Fay", "attack Eve", "move Eve 11", "attack Fay"));
+	}
+
+	@Test
+	void turningCombatFocusOffMidFightShowsTheChatAtOnce() throws Exception {
+		assertEquals("[chat]\n[chat hidden]\n[overlay] Combat focus off\n[chat]\n", run("join Cy", "attack Cy", "key j"));
+	}
+
+	@Test
 	void combatFocusToggleTurnsHidingOffAndSaves() throws Exception {
 		assertEquals("[overlay] Combat focus off\n[chat]\n[chat]\n[chat]\n", run("key j", "join Bo", "attack Bo"));
-		assertTrue(Files.readString(CONFIG).contains("\"combatFocusHide\":false"));
+		assertSaved("combatFocusHide", false);
+		PelbeFen.clearCombatState();
+		assertEquals("[overlay] Combat focus on\n[chat]\n[chat hidden]\n", run("key j", "attack Bo"));
+		assertSaved("combatFocusHide", true);
+	}
+
+	@Test
+	void statusMessagesOffSilencesTheCombatFocusToggle() throws Exception {
+		PelbeFen.setStatusMessages(false);
+		assertEquals("[chat]\n[chat]\n", run("key j", "key j"));
+		assertSaved("combatFocusHide", true);
 	}
 }
